Several gym leader Pokémon are given the wrong gender. Any spec that does not name a gender is built as "MALE". That is wrong for species that cannot be male:

- minior, electrode (including the Hisuian form) and roaringmoon are genderless.
- lilligant is female-only.

These species appear in the normal and hard Rock, Grass and Dark teams. Rotom, magnezone and ragingbolt already pass "GENDERLESS" explicitly, so the omission is an oversight. Every leader Pokémon should carry a gender its species can actually have. That way it displays correctly, and its conversion does not depend on how the converter treats an impossible gender. Team contents and sizes otherwise stay the same.

Every spec in these team methods gets its gender from one of two overload families. The short pokemon overload forwards "MALE" into the ten-argument pokemon overload. The short hardPokemon overload does the same with "MALE" before fixing all IVs at 31. Only a spec that names a gender between species and level escapes that default. The ten-argument overload copies the gender string unchanged into the PokemonSpec. Create then passes spec.gender() straight into the PokemonModel constructor, so whatever the spec holds is what the converter is asked to build.

The code already shows the default is not meant to cover every species. The electric team passes "GENDERLESS" for rotom, and the hard electric team does the same for magnezone, rotom and ragingbolt. So the intended rule is clear: single-gender and genderless species must say so.

Checking the remaining specs against that rule, four species are missed, and they appear in six team methods:

- minior is genderless, in rock and hardRock.
- electrode is genderless in every form, including the "hisuian" aspect, in grass and hardGrass.
- roaringmoon is genderless like ragingbolt, in dark and hardDark.
- lilligant is female-only, in hardGrass.

All of these go through the short overloads today, so each is asked to be "MALE". Every other species across the sixteen teams can legitimately be male. That includes nidoking, which the ground teams already mark "MALE" explicitly.

What the converter does with an impossible gender I can only infer. One possibility is that it accepts the string and produces a Pokémon whose gender contradicts its species. The genderless minior would then show a male symbol, and lilligant would become a male member of a female-only line. The other possibility is that it rejects the model. errors.check() would then throw inside create's try, create would log "Invalid ... set" and return null, and team would collapse the whole party to List.of(). validateAll would then fail at that team's index. Either way the result depends on behaviour the specs should not lean on. The fix is to state the correct gender rather than hope the converter quietly corrects it.

I see two ways to fix this. The first is to make the default smarter: have the short overloads look the species up in a table of genderless and female-only names and pick the gender from it. That hides species knowledge inside a helper that claims to default to "MALE", and its doc comments would then be wrong. It also duplicates what the explicit overload already expresses. It would also treat rotom, magnezone and ragingbolt differently from the newly corrected species, even though they are the same kind of case.

The second way is to use the existing gender overload at the six call sites, exactly as rotom and magnezone do. That keeps every spec self-describing and leaves the overloads and their comments true. It is also the pattern a reader of the electric team already expects, so I take it.

The calls stay unambiguous. For the plain pokemon overloads, pokemon("minior", "GENDERLESS", 16, null, ...) has a String in second position. That cannot match the overload whose second parameter is an int, so Java picks the gender overload even with the null nature that follows. The same holds for hardPokemon("minior", "GENDERLESS", 17, "modest", ...) and the other hard specs. The trailing "hisuian" aspect on the hard electrode still lands in the varargs aspects, because the gender overload keeps String... aspects last.

For lilligant I use "FEMALE". The gender strings already in use are "MALE" and "GENDERLESS", which look like the names of a gender enumeration. "FEMALE" is the natural third member, and I expect it to parse the same way, though that still has to be confirmed against the model's gender parsing.

Concrete values make the difference clear. Under the present lines, the normal rock team's third spec reaches PokemonModel as species "minior", gender "MALE", level 16 and a null nature. Under the new lines it reaches it as "minior", "GENDERLESS", 16, null, with everything else identical. The hard grass lilligant currently goes in as "lilligant", "MALE", 26, "timid". It will go in as "lilligant", "FEMALE", 26, "timid", still with all six IVs at 31 and EVs of 88 special attack and 168 speed. The hard dark roaringmoon moves from "MALE" to "GENDERLESS" at level 60, and nothing else about it changes.

Nothing else in these lines moves. Each team keeps its species, order, levels, natures, abilities, items, move lists, IVs, EVs and aspects. The team sizes in validateAll's expected tables (3 and 4 for rock, 4 and 5 for grass, 6 and 6 for dark) therefore stay correct. The 85 in its success message stays correct too. The static block still registers hardRock, hardGrass and hardDark under the same normal leader names. Callers such as the rock, grass and dark chapter setups still get a List<Pokemon> of the same length, now with corrected genders.

Whether rock, grass and dark keep their listed moves is decided by the context string and the fixed-move set in create, not by gender. So the moves those teams receive are unaffected.

The rock method's doc comment already talks about minior, so I add a sentence there saying it goes through the gender overload because it is genderless. The comment on the short overloads, which says they default to "MALE", stays accurate, because the default itself does not change. Likewise the ground comment's remark that the other specs default to "MALE" is still true of the ground team.

On edge cases, the null nature on minior was already handled by normalizeNature and stays so. Only the argument before the level changes. The aspects set for the hard electrode still contains only "hisuian", so Set.of sees no duplicate.

A test should build rock(), grass(), dark() and their hard counterparts and assert the following:

- minior, both electrodes and both roaringmoons come out genderless.
- lilligant comes out female.
- every other member still keeps its previous gender.
- validateAll still returns true, which pins down that no team became empty through the change.

@@ -85,10 +85,12 @@
      * Normal teams pass their own IVs and then EVs per Pokémon, in the order hp, attack, defence,
      * special attack, special defence, speed. So stats(0, 252, 0, 0, 0, 252) gives 252 attack and
      * 252 speed. A null nature, as for minior here, is handed to normalizeNature unchanged.
-     */
-    public static List<Pokemon> rock() { return team("Rock Gym Leader", pokemon("rockruff", 16, "adamant", "vitalspirit", "muscle_band", moves("tackle", "leer", "sandattack", "rockthrow"), stats(31, 31, 0, 0, 0, 31), stats(0, 252, 0, 0, 0, 252)), pokemon("onix", 16, "adamant", "sturdy", "leftovers", moves("rockthrow", "dragonbreath", "rockpolish", "harden"), stats(31, 31, 31, 0, 0, 0), stats(252, 252, 0, 0, 0, 0)), pokemon("minior", 16, null, "shieldsdown", "focus_sash", moves("rollout", "swift", "confuseray", "tackle"), stats(0, 31, 0, 31, 0, 31), stats(0, 252, 0, 252, 0, 0))); }
-
-    public static List<Pokemon> grass() { return team("Grass Gym Leader", pokemon("roselia", 23, "timid", "poisonpoint", "wise_glasses", moves("toxicspikes", "magicalleaf", "leechseed", "gigadrain"), stats(31, 0, 0, 31, 0, 31), stats(0, 0, 0, 252, 0, 252)), pokemon("shroomish", 23, "bold", "effectspore", "sitrus_berry", moves("leechseed", "gigadrain", "poisonpowder", "stunspore"), stats(31, 0, 31, 0, 31, 0), stats(252, 0, 0, 252, 0, 0)), pokemon("weepinbell", 23, "hardy", "gluttony", "aguav_berry", moves("vinewhip", "acid", "stunspore", "poisonpowder"), stats(31, 31, 0, 31, 0, 0), stats(252, 252, 0, 0, 0, 0)), pokemon("electrode", 23, "modest", "aftermath", "rocky_helmet", moves("chargebeam", "bulletseed", "rollout", "stunspore"), stats(31, 0, 31, 31, 0, 0), stats(252, 0, 0, 252, 0, 0))); }
+     * minior is genderless, so it goes through the gender overload with "GENDERLESS" instead of
+     * taking the "MALE" default.
+     */
+    public static List<Pokemon> rock() { return team("Rock Gym Leader", pokemon("rockruff", 16, "adamant", "vitalspirit", "muscle_band", moves("tackle", "leer", "sandattack", "rockthrow"), stats(31, 31, 0, 0, 0, 31), stats(0, 252, 0, 0, 0, 252)), pokemon("onix", 16, "adamant", "sturdy", "leftovers", moves("rockthrow", "dragonbreath", "rockpolish", "harden"), stats(31, 31, 31, 0, 0, 0), stats(252, 252, 0, 0, 0, 0)), pokemon("minior", "GENDERLESS", 16, null, "shieldsdown", "focus_sash", moves("rollout", "swift", "confuseray", "tackle"), stats(0, 31, 0, 31, 0, 31), stats(0, 252, 0, 252, 0, 0))); }
+
+    public static List<Pokemon> grass() { return team("Grass Gym Leader", pokemon("roselia", 23, "timid", "poisonpoint", "wise_glasses", moves("toxicspikes", "magicalleaf", "leechseed", "gigadrain"), stats(31, 0, 0, 31, 0, 31), stats(0, 0, 0, 252, 0, 252)), pokemon("shroomish", 23, "bold", "effectspore", "sitrus_berry", moves("leechseed", "gigadrain", "poisonpowder", "stunspore"), stats(31, 0, 31, 0, 31, 0), stats(252, 0, 0, 252, 0, 0)), pokemon("weepinbell", 23, "hardy", "gluttony", "aguav_berry", moves("vinewhip", "acid", "stunspore", "poisonpowder"), stats(31, 31, 0, 31, 0, 0), stats(252, 252, 0, 0, 0, 0)), pokemon("electrode", "GENDERLESS", 23, "modest", "aftermath", "rocky_helmet", moves("chargebeam", "bulletseed", "rollout", "stunspore"), stats(31, 0, 31, 31, 0, 0), stats(252, 0, 0, 252, 0, 0))); }
 
     /**
      * Ghost is not among the fixed-move leaders, so create drops the moves listed here and calls
@@ -114,7 +116,7 @@
      */
     public static List<Pokemon> fire() { return team("Fire Gym Leader", pokemon("incineroar", 50, "careful", "intimidate", "assault_vest", moves("fakeout", "flareblitz", "knockoff", "uturn"), stats(31, 31, 31, 0, 31, 31), stats(252, 4, 0, 0, 252, 0)), pokemon("ninetales", 48, "timid", "drought", "heat_rock", moves("flamethrower", "solarbeam", "darkpulse", "willowisp"), stats(31, 0, 0, 31, 31, 31), stats(4, 0, 0, 252, 0, 252)), pokemon("flareon", 49, "adamant", "guts", "toxic_orb", moves("flareblitz", "superpower", "crunch", "quickattack"), stats(31, 31, 31, 0, 31, 31), stats(4, 252, 0, 0, 0, 252)), pokemon("ceruledge", 47, "jolly", "flashfire", "life_orb", moves("bitterblade", "shadowclaw", "swordsdance", "shadowsneak"), stats(31, 31, 31, 0, 31, 31), stats(4, 252, 0, 0, 0, 252)), pokemon("rapidash", 48, "jolly", "flashfire", "expert_belt", moves("flareblitz", "wildcharge", "megahorn", "hypnosis"), stats(31, 31, 31, 0, 31, 31), stats(4, 252, 0, 0, 0, 252)), pokemon("charizard", 50, "jolly", "blaze", "mega_showdown:charizardite_x", moves("dragondance", "flareblitz", "dragonclaw", "earthquake"), stats(31, 31, 31, 0, 31, 31), stats(4, 252, 0, 0, 0, 252))); }
 
-    public static List<Pokemon> dark() { return team("Dark Gym Leader", pokemon("zoroark", 57, "timid", "illusion", "wise_glasses", moves("nightdaze", "sludgebomb", "flamethrower", "uturn"), stats(0, 31, 0, 31, 0, 31), stats(0, 0, 0, 252, 0, 252)), pokemon("spiritomb", 57, "brave", "pressure", "leftovers", moves("protect", "shadowsneak", "smokescreen", "toxic"), stats(31, 0, 31, 0, 31, 0), stats(252, 0, 0, 0, 252, 0)), pokemon("umbreon", 57, "bold", "synchronize", "sitrus_berry", moves("protect", "snarl", "lightscreen", "toxic"), stats(31, 0, 31, 31, 31, 0), stats(252, 0, 252, 0, 4, 0)), pokemon("hydreigon", 57, "timid", "levitate", "life_orb", moves("darkpulse", "flamethrower", "dragonbreath", "earthpower"), stats(31, 0, 31, 31, 0, 31), stats(0, 0, 4, 252, 0, 252)), pokemon("roaringmoon", 58, "jolly", "protosynthesis", "mega_showdown:booster_energy", moves("earthquake", "throatchop", "outrage", "dragondance"), stats(31, 31, 31, 0, 0, 31), stats(0, 252, 4, 0, 0, 252)), pokemon("absol", 58, "jolly", "superluck", "mega_showdown:absolite", moves("throatchop", "shadowclaw", "closecombat", "playrough"), stats(31, 31, 31, 0, 0, 31), stats(0, 252, 0, 0, 0, 252))); }
+    public static List<Pokemon> dark() { return team("Dark Gym Leader", pokemon("zoroark", 57, "timid", "illusion", "wise_glasses", moves("nightdaze", "sludgebomb", "flamethrower", "uturn"), stats(0, 31, 0, 31, 0, 31), stats(0, 0, 0, 252, 0, 252)), pokemon("spiritomb", 57, "brave", "pressure", "leftovers", moves("protect", "shadowsneak", "smokescreen", "toxic"), stats(31, 0, 31, 0, 31, 0), stats(252, 0, 0, 0, 252, 0)), pokemon("umbreon", 57, "bold", "synchronize", "sitrus_berry", moves("protect", "snarl", "lightscreen", "toxic"), stats(31, 0, 31, 31, 31, 0), stats(252, 0, 252, 0, 4, 0)), pokemon("hydreigon", 57, "timid", "levitate", "life_orb", moves("darkpulse", "flamethrower", "dragonbreath", "earthpower"), stats(31, 0, 31, 31, 0, 31), stats(0, 0, 4, 252, 0, 252)), pokemon("roaringmoon", "GENDERLESS", 58, "jolly", "protosynthesis", "mega_showdown:booster_energy", moves("earthquake", "throatchop", "outrage", "dragondance"), stats(31, 31, 31, 0, 0, 31), stats(0, 252, 4, 0, 0, 252)), pokemon("absol", 58, "jolly", "superluck", "mega_showdown:absolite", moves("throatchop", "shadowclaw", "closecombat", "playrough"), stats(31, 31, 31, 0, 0, 31), stats(0, 252, 0, 0, 0, 252))); }
 
     /**
      * rotom passes "GENDERLESS" through the gender overload and has the aspect "wash-appliance".
@@ -127,9 +129,9 @@
      * 0, 0, 0, 88) gives 88 attack and 88 speed. Since the context starts with "Hard ", create
      * keeps every listed move. Lileep's null held item goes to normalizeHeldItem as is.
      */
-    public static List<Pokemon> hardRock() { return hardTeam("Hard Rock Gym Leader", hardPokemon("archen", 17, "adamant", "defeatist", "sitrus_berry", moves("leer", "quickattack", "rockthrow", "pluck"), stats(0, 88, 0, 0, 0, 88)), hardPokemon("nosepass", 17, "sassy", "sturdy", "leftovers", moves("protect", "rockthrow", "thundershock", "thunderwave"), stats(88, 0, 88, 0, 0, 0)), hardPokemon("minior", 17, "modest", "shieldsdown", "rocky_helmet", moves("ancientpower", "defensecurl", "confuseray", "swift"), stats(88, 0, 0, 88, 0, 0)), hardPokemon("lileep", 17, "bold", "stormdrain", null, moves("confuseray", "gigadrain", "ingrain", "acid"), stats(88, 0, 0, 88, 0, 0))); }
-
-    public static List<Pokemon> hardGrass() { return hardTeam("Hard Grass Gym Leader", hardPokemon("electrode", 25, "modest", "aftermath", "rocky_helmet", moves("chloroblast", "chargebeam", "thunderwave", "worryseed"), stats(0, 0, 0, 168, 0, 88), "hisuian"), hardPokemon("sunflora", 24, "modest", "solarpower", "leftovers", moves("ingrain", "gigadrain", "leechseed", "growth"), stats(168, 0, 88, 0, 0, 0)), hardPokemon("ludicolo", 25, "timid", "raindish", "assault_vest", moves("bubblebeam", "gigadrain", "icywind", "mudshot"), stats(168, 0, 0, 88, 0, 0)), hardPokemon("victreebel", 25, "hardy", "gluttony", "figy_berry", moves("acid", "leaftornado", "stunspore", "toxic"), stats(168, 0, 0, 88, 0, 0)), hardPokemon("lilligant", 26, "timid", "chlorophyll", "life_orb", moves("quiverdance", "gigadrain", "petaldance", "charm"), stats(0, 0, 0, 88, 0, 168))); }
+    public static List<Pokemon> hardRock() { return hardTeam("Hard Rock Gym Leader", hardPokemon("archen", 17, "adamant", "defeatist", "sitrus_berry", moves("leer", "quickattack", "rockthrow", "pluck"), stats(0, 88, 0, 0, 0, 88)), hardPokemon("nosepass", 17, "sassy", "sturdy", "leftovers", moves("protect", "rockthrow", "thundershock", "thunderwave"), stats(88, 0, 88, 0, 0, 0)), hardPokemon("minior", "GENDERLESS", 17, "modest", "shieldsdown", "rocky_helmet", moves("ancientpower", "defensecurl", "confuseray", "swift"), stats(88, 0, 0, 88, 0, 0)), hardPokemon("lileep", 17, "bold", "stormdrain", null, moves("confuseray", "gigadrain", "ingrain", "acid"), stats(88, 0, 0, 88, 0, 0))); }
+
+    public static List<Pokemon> hardGrass() { return hardTeam("Hard Grass Gym Leader", hardPokemon("electrode", "GENDERLESS", 25, "modest", "aftermath", "rocky_helmet", moves("chloroblast", "chargebeam", "thunderwave", "worryseed"), stats(0, 0, 0, 168, 0, 88), "hisuian"), hardPokemon("sunflora", 24, "modest", "solarpower", "leftovers", moves("ingrain", "gigadrain", "leechseed", "growth"), stats(168, 0, 88, 0, 0, 0)), hardPokemon("ludicolo", 25, "timid", "raindish", "assault_vest", moves("bubblebeam", "gigadrain", "icywind", "mudshot"), stats(168, 0, 0, 88, 0, 0)), hardPokemon("victreebel", 25, "hardy", "gluttony", "figy_berry", moves("acid", "leaftornado", "stunspore", "toxic"), stats(168, 0, 0, 88, 0, 0)), hardPokemon("lilligant", "FEMALE", 26, "timid", "chlorophyll", "life_orb", moves("quiverdance", "gigadrain", "petaldance", "charm"), stats(0, 0, 0, 88, 0, 168))); }
 
     /**
      * The named EV helpers each put 252 into two stats. For example, hpDefenceEvs gives 252 HP and
@@ -143,7 +145,7 @@
 
     public static List<Pokemon> hardFire() { return hardTeam("Hard Fire Gym Leader", hardPokemon("incineroar", 50, "careful", "intimidate", "sitrus_berry", moves("fakeout", "partingshot", "flareblitz", "knockoff"), hpDefenceEvs()), hardPokemon("ninetales", 51, "modest", "drought", "heat_rock", moves("flamethrower", "extrasensory", "solarbeam", "scorchingsands"), specialAttackSpeedEvs()), hardPokemon("volcarona", 52, "modest", "flamebody", "life_orb", moves("bugbuzz", "quiverdance", "fireblast", "solarbeam"), specialAttackSpeedEvs()), hardPokemon("chandelure", 51, "timid", "infiltrator", "choice_scarf", moves("flamethrower", "solarbeam", "shadowball", "darkpulse"), specialAttackSpeedEvs()), hardPokemon("charizard", 52, "modest", "solarpower", "mega_showdown:charizardite_y", moves("fireblast", "solarbeam", "dragonpulse", "scorchingsands"), specialAttackSpeedEvs()), hardPokemon("ceruledge", 50, "jolly", "weakarmor", "focus_sash", moves("bitterblade", "closecombat", "solarblade", "shadowclaw"), attackSpeedEvs())); }
 
-    public static List<Pokemon> hardDark() { return hardTeam("Hard Dark Gym Leader", hardPokemon("samurott", 58, "adamant", "sharpness", "focus_sash", moves("ceaselessedge", "sacredsword", "aquacutter", "uturn"), attackSpeedEvs(), "hisuian"), hardPokemon("meowscarada", 58, "jolly", "protean", "muscle_band", moves("flowertrick", "toxicspikes", "uturn", "playrough"), attackSpeedEvs()), hardPokemon("roaringmoon", 60, "jolly", "protosynthesis", "mega_showdown:booster_energy", moves("dragondance", "earthquake", "outrage", "throatchop"), attackSpeedEvs()), hardPokemon("spiritomb", 59, "relaxed", "infiltrator", "red_card", moves("toxic", "suckerpunch", "darkpulse", "shadowball"), hpDefenceEvs()), hardPokemon("absol", 62, "adamant", "sharpness", "zamega:absolitez", moves("closecombat", "playrough", "shadowclaw", "nightslash"), attackSpeedEvs()), hardPokemon("hydreigon", 60, "timid", "levitate", "life_orb", moves("earthpower", "flamethrower", "dragonpulse", "darkpulse"), specialAttackSpeedEvs())); }
+    public static List<Pokemon> hardDark() { return hardTeam("Hard Dark Gym Leader", hardPokemon("samurott", 58, "adamant", "sharpness", "focus_sash", moves("ceaselessedge", "sacredsword", "aquacutter", "uturn"), attackSpeedEvs(), "hisuian"), hardPokemon("meowscarada", 58, "jolly", "protean", "muscle_band", moves("flowertrick", "toxicspikes", "uturn", "playrough"), attackSpeedEvs()), hardPokemon("roaringmoon", "GENDERLESS", 60, "jolly", "protosynthesis", "mega_showdown:booster_energy", moves("dragondance", "earthquake", "outrage", "throatchop"), attackSpeedEvs()), hardPokemon("spiritomb", 59, "relaxed", "infiltrator", "red_card", moves("toxic", "suckerpunch", "darkpulse", "shadowball"), hpDefenceEvs()), hardPokemon("absol", 62, "adamant", "sharpness", "zamega:absolitez", moves("closecombat", "playrough", "shadowclaw", "nightslash"), attackSpeedEvs()), hardPokemon("hydreigon", 60, "timid", "levitate", "life_orb", moves("earthpower", "flamethrower", "dragonpulse", "darkpulse"), specialAttackSpeedEvs())); }
 
     public static List<Pokemon> hardElectric() { return hardTeam("Hard Electric Gym Leader", hardPokemon("magnezone", "GENDERLESS", 65, "modest", "sturdy", "rocky_helmet", moves("lightscreen", "thunderwave", "voltswitch", "flashcannon"), hpDefenceEvs()), hardPokemon("rotom", "GENDERLESS", 65, "modest", "levitate", "leftovers", moves("thunderbolt", "thunderwave", "reflect", "shadowball"), hpSpecialAttackEvs(), "wash-appliance"), hardPokemon("luxray", 65, "jolly", "intimidate", "choice_scarf", moves("crunch", "supercellslam", "playrough", "icefang"), hpAttackEvs()), hardPokemon("eelektross", 65, "jolly", "levitate", "sitrus_berry", moves("wildcharge", "knockoff", "closecombat", "outrage"), hpAttackEvs()), hardPokemon("ragingbolt", "GENDERLESS", 66, "timid", "protosynthesis", "mega_showdown:booster_energy", moves("thunder", "hypervoice", "dragonpulse", "solarbeam"), specialAttackSpeedEvs()), hardPokemon("manectric", 66, "modest", "intimidate", "mega_showdown:manectite", moves("flamethrower", "thunder", "hypervoice", "voltswitch"), specialAttackSpeedEvs())); }
 
